Tapping a calculator grid item whose position has no page does nothing, and the code that set up the tap never finds out. Let callers optionally react to such a position, so a forgotten page mapping can be noticed. Existing callers must keep today's silent behaviour.

Tab4NavigateLambda picks a page with a when on position, and positions 0 through 10 each have one. Any other value matches no branch, so invoke returns as if all went well. The comment above the position 10 branch already warns about this: a grid item added without its own branch is simply dead when tapped. Nothing tells the creator of the lambda that this happened.

I want the creator to decide what an unmapped position means, because this class only knows how to start pages. An optional callback as a last constructor parameter does that, and an else branch hands it the position. Throwing from the else branch would also expose the gap, but it would turn a harmless dead tap into a crash for everyone. A separate check for whether a position has a page would need its own copy of the 0 to 10 range, which could drift away from the branches. With else, the set of unmapped positions is by definition whatever the branches leave over.

The callback defaults to an empty lambda, so the click listener that builds Tab4NavigateLambda(position, fragment) still compiles and still gets silence. With position 11, invoke does nothing today; afterwards a supplied callback receives 11, and without one nothing happens. Position -1 goes the same way. Position 10 still starts TimeFragment and never reaches the callback. The else branch does not touch the fragment, so it works on a detached one too, where requireActivity would throw.

The comments that say other positions do nothing become only half true, so they need to describe the callback and its default. A test should pin down that 11 and -1 each reach the callback exactly once with their own value, that the two-argument form stays quiet for them, and that a mapped position such as 10 does not trigger the callback.

@@ -18,15 +18,19 @@
 import com.ralveza.jisuanqi.module.page.home.HomeFragment
 import com.jalbero.jsq.module.calc.CalcFragment
 
-// Opens the calculator page that belongs to the tapped grid position.
+// Opens the calculator page that belongs to the tapped grid position. A position without a page
+// goes to onUnmappedPosition instead.
 class Tab4NavigateLambda(
     private val position: Int,
     private val fragment: Tab4Fragment,
+    // Receives the tapped position when no page belongs to it. The default ignores it, so such a
+    // tap does nothing unless the caller asks to be told.
+    private val onUnmappedPosition: (Int) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Positions 0 through 10 each map to one page; for example, position 4 starts
-        // BmiCalcFragment. Any other position, including a negative one, matches no branch and
-        // does nothing.
+        // BmiCalcFragment. Any other position, including a negative one, starts no page and is
+        // passed to onUnmappedPosition.
         when (position) {
             // requireActivity throws IllegalStateException if the fragment is detached when invoke
             // runs.
@@ -42,8 +46,12 @@
             7 -> ActivityNavigator.from(fragment.requireActivity()).startFragment(AAFragment::class.java)
             8 -> ActivityNavigator.from(fragment.requireActivity()).startFragment(SpeedFragment::class.java)
             9 -> ActivityNavigator.from(fragment.requireActivity()).startFragment(StrongFragment::class.java)
-            // A new grid item needs a matching branch here, or tapping it does nothing.
+            // A new grid item needs a matching branch here, or tapping it only reaches the else
+            // branch below.
             10 -> ActivityNavigator.from(fragment.requireActivity()).startFragment(TimeFragment::class.java)
+            // This branch does not use the fragment, so it also works while the fragment is
+            // detached.
+            else -> onUnmappedPosition(position)
         }
     }
 
